The crusher looks the same whether it is working or idle, apart from the wheels turning. The renderer already reads whether the block is active, but nothing it draws depends on that, so the work is done and then discarded. A running crusher should visibly shake a little, as a heavy machine grinding material would, and an idle one should stay perfectly still. The motion must be small enough to stay inside the block space. It should follow the existing wheel animation time so that it is smooth between frames and settles when the wheels are at rest.

Today extractRenderState fills three fields of the render state: facing, active and time. The active flag is computed carefully. It is false unless the block state has the ACTIVE property and that property is true. Then submit ignores it and hands only facing, time, the stored light and NO_OVERLAY to CrusherModelRenderer.renderPlaced. So the only visible difference between a running and an idle crusher is whatever the wheel angle does with time. The flag is dead weight, and a running machine has no cue of its own.

I want the running state to add a slight sideways vibration of the whole model. It has to be deterministic and smooth, so it should come from state.time and not from a random source. A random jitter each frame would flicker at the frame rate, not at the animation rate, and would look different on fast and slow machines. Time already folds in partialTicks in extractRenderState, so a shake that is a function of time is as smooth as the wheels themselves.

I could instead change CrusherModelRenderer to accept the flag and move only some parts. But renderPlaced is called with a fixed set of arguments, and probably other callers rely on that shape, for example an item renderer. The render state type also lives elsewhere, and I would rather not grow it. Translating the pose stack around the existing call keeps all of this in submit and leaves renderPlaced untouched. The shake is applied before renderPlaced does its own placement and facing rotation, so it moves the model along world X and Z whatever the facing. For a vibration that is fine and arguably more natural.

The offset on each axis is Mth.sin(time * SHAKE_FREQUENCY * ratio) * SHAKE_AMPLITUDE. X uses a ratio of 1 and Z uses SHAKE_Z_RATIO of 1.37. With a ratio that is not a whole number, the two axes drift against each other and the path never settles into a visible short loop. The amplitude is 1/64 of a block, a quarter of a texture pixel, so the model cannot poke noticeably into neighbouring blocks. I take sine on both axes rather than sine and cosine on purpose. Sine of zero is zero, so a time of exactly zero gives no offset at all. That matches the existing note that a zero time leaves the wheels at rest.

As an example, take an active crusher with time 0. Both offsets are sin(0) times 1/64, which is 0, so the model is drawn exactly where it is today. Now take time 1. X becomes sin(2.1) × 0.015625, about 0.8632 × 0.015625, roughly 0.0135 blocks. Z becomes sin(2.877) × 0.015625, about 0.2615 × 0.015625, roughly 0.0041 blocks. Under the present lines both cases draw with no offset. For an inactive crusher at any time, nothing is translated, so it renders exactly as it does now.

The translation goes between pushPose and popPose around renderPlaced. The pose stack handed to submit is then left as it was found, whichever branch runs. I push and pop on every call, not only when active. That keeps the balance obvious, and an empty push and pop is cheap. Time is probably measured in ticks, so a frequency of 2.1 radians per unit gives a rapid rumble rather than a slow sway. If wheelAnimationTime turns out to use another unit, only the constant needs tuning.

Beyond submit, a few other places must change. Mth needs an import. The three constants sit at the top of the class. The header comment has to change in two ways. It currently says submit passes the values straight to renderPlaced, and it says the renderer keeps no fields, which is no longer literally true once static constants exist. I reword that to say it keeps no per-instance state. The comment on the active flag also gains a note that the flag now drives the shake. Callers notice only the visual difference. No signature, render-state field or stored data changes, and the light and overlay passed to renderPlaced stay as they are.

One edge case is a block state without ACTIVE. The flag is false there, so such a state never shakes, which is the safe default. Another is a very large time value. The sine stays within plus or minus one, so the offset never exceeds the amplitude, though float precision may coarsen the motion after very long runs. It still stays bounded.

A test should pin down three things. With active false, the pose stack reaches renderPlaced unchanged for any time. With active true and time zero, the offset is exactly zero on both axes. For any active time, the absolute offset on each axis is at most 1/64. It should also check that the pose stack depth after submit equals the depth before it.

@@ -2,8 +2,10 @@
  * Draws the crusher block entity in two steps. extractRenderState copies the facing, an active
  * flag and a wheel animation time from the block entity and its block state into a
  * CrusherRenderState. submit then passes the facing, time and stored light from that state to
- * CrusherModelRenderer.renderPlaced, with no overlay. The renderer keeps no fields, and the
- * context given to the constructor is not read.
+ * CrusherModelRenderer.renderPlaced, with no overlay. While the crusher is active, submit first
+ * shifts the whole model by a small sideways shake derived from the animation time, so a running
+ * machine visibly vibrates and an idle one stays still. The renderer keeps no per-instance state,
+ * and the context given to the constructor is not read.
  */
 package br.com.pritenix.client.render.block;
 
@@ -19,12 +21,22 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 public final class CrusherBlockEntityRenderer implements BlockEntityRenderer<CrusherBlockEntity, CrusherRenderState> {
+
+    // Largest sideways offset of the shake, in blocks; a quarter of a texture pixel keeps the
+    // model from visibly poking into neighbouring blocks.
+    private static final float SHAKE_AMPLITUDE = 1.0F / 64.0F;
+    // Angular speed of the shake along X, in radians per unit of animation time.
+    private static final float SHAKE_FREQUENCY = 2.1F;
+    // Ratio between the Z and X shake speeds. It is not a whole number, so the two axes drift
+    // against each other and the motion never settles into a short visible loop.
+    private static final float SHAKE_Z_RATIO = 1.37F;
 
     public CrusherBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -50,7 +62,8 @@
         state.facing = blockState.hasProperty(CrusherBlock.FACING)
                 ? blockState.getValue(CrusherBlock.FACING)
                 : Direction.NORTH;
-        // The flag is false unless the property exists and is true.
+        // The flag is false unless the property exists and is true. submit shakes the model only
+        // while it is set.
         state.active = blockState.hasProperty(CrusherBlock.ACTIVE) && blockState.getValue(CrusherBlock.ACTIVE);
         // CrusherModelRenderer turns this value into the wheel angle, and a time of exactly zero
         // leaves the wheels at rest.
@@ -63,6 +76,15 @@
             PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector,
             CameraRenderState camera) {
+        // Push and pop on every call so the caller's pose stack is left as it was found, whether
+        // or not the shake is applied.
+        poseStack.pushPose();
+        if (state.active) {
+            poseStack.translate(
+                    shakeOffset(state.time, 1.0F),
+                    0.0F,
+                    shakeOffset(state.time, SHAKE_Z_RATIO));
+        }
         CrusherModelRenderer.renderPlaced(
                 state.facing,
                 state.time,
@@ -70,5 +92,13 @@
                 submitNodeCollector,
                 state.lightCoords,
                 OverlayTexture.NO_OVERLAY);
+        poseStack.popPose();
+    }
+
+    // Sideways offset of the shake along one axis for the given animation time. A time of exactly
+    // zero gives no offset, so a crusher whose wheels are at rest does not shake either, and the
+    // result never exceeds SHAKE_AMPLITUDE in either direction.
+    private static float shakeOffset(float time, float speedRatio) {
+        return Mth.sin(time * SHAKE_FREQUENCY * speedRatio) * SHAKE_AMPLITUDE;
     }
 }
